The room host panel fades in and out with the old view-animation framework. It builds a fresh AlphaAnimation in both show() and hidden(). Hiding also needs a listener object whose other two callbacks are empty, and the 400 ms duration is written twice. This is hard to follow. It also leaves unclear what happens when a hide is cut short by a show. The fades should use the modern property-based way of animating a view, with one shared duration. Hiding should only make the panel GONE when the fade actually finishes, and the panel must never be left transparent afterwards.

Today show() makes the panel VISIBLE and then starts an AlphaAnimation from 0 to 1. hidden() first tells the listener. It then starts an AlphaAnimation from 1 to 0 with an AnimationListener. Only onAnimationEnd does anything, calling setVisibility(View.GONE), while onAnimationStart and onAnimationRepeat sit empty. Both fades call setFillAfter(false) and setDuration(400) by hand. This is the pre-property-animation idiom. The effect only exists while the view is being drawn, the real alpha property never changes, and a small fade needs a lot of boilerplate.

The clearer idiom is the view's own animate() builder. A fade becomes one chained call: alpha target, duration, and for the hide an end action that runs a Runnable. The builder replaces the listener with three callbacks, and the two imports from android.view.animation are then unused and can go. The duration becomes one constant, FADE_DURATION_MS, set to 400, so both directions keep the timing they have today.

There is a difference I have to handle on purpose. The old AlphaAnimation never touched getAlpha(); it stayed at 1 the whole time. The property animator really sets alpha, so after a hide the alpha would stay at 0. Any later code that just sets the panel VISIBLE without going through show() would bring back an invisible panel. To keep the resting state as it is today, the end action of the hide sets GONE first and then puts alpha back to 1f. Because the view is already GONE at that moment, resetting alpha cannot flash on screen. show() then sets alpha to 0f itself before making the view VISIBLE and fading to 1f. So a fade-in always starts fully transparent, just as AlphaAnimation(0, 1) did.

I also call animate().cancel() at the start of show() and right after the listener call in hidden(). The builder would mostly cancel a running alpha animation on its own when a new one targets the same property. Saying it outright makes the intent plain. It also matters for the hide's end action. The platform only runs the end action when the animation ends normally, not when it is cancelled. So a show() during a fade-out drops the pending GONE, and the panel stays visible. With the old code it depended on how startAnimation replacing a running animation treats the old listener. Probably the old onAnimationEnd could still fire and hide a panel that had just been shown. The new lines leave no doubt there.

Take a panel that is fully shown, and the activity calls hidden(). Today the listener is told, the view fades 1 to 0 over 400 ms, and then becomes GONE with getAlpha() still 1. With the new lines the listener is told at the same point. The view fades from its current alpha of 1 to 0 over 400 ms, then becomes GONE and gets alpha 1 back. Both visibility and alpha end up exactly as before.

Now take hidden() followed by show() 200 ms later. Under the new lines, show() cancels the fade-out, so the end action that would set GONE never runs. It sets alpha to 0, makes the view VISIBLE and fades to 1 over 400 ms. The panel ends up VISIBLE at alpha 1. The reverse case also improves: hidden() during a fade-in now fades from wherever alpha has got to. AlphaAnimation(1, 0) would jump back to fully opaque first. In the steady state, hiding a fully shown panel, both start from 1, so nothing changes there.

The activity guards its calls on getVisibility(). It calls hidden() when the panel is VISIBLE and show() when it is GONE, and it also calls hidden() once without a guard. Visibility changes at the same points as before. show() sets VISIBLE at once, and hidden() leaves it VISIBLE until the fade ends. So those guards behave as they do now. A hidden() on a panel that is already GONE still tells the listener, as before. The property animator runs even though nothing is drawn, and its end action just sets GONE again and alpha 1, which is harmless. The old AlphaAnimation on a GONE view probably never ran at all, since nothing drew it. Either way the visible outcome is a GONE panel.

I could instead pull the two AlphaAnimation builds into one private helper and keep the old framework. That removes the repeated setup but keeps the empty callbacks and the draw-time-only effect. It also leaves the ordering question between a late onAnimationEnd and a fresh show() unsettled. The property animator fixes all three with less code, so I prefer it.

One thing still to check is the minimum API level. withEndAction needs API 16. The project very likely targets well above that, but it is worth confirming in the build settings before relying on it. Setting alpha directly also means the panel's real alpha is briefly below 1 during a fade. Nothing in this class reads it, and the reset in the end action puts it back.

The listener notification stays first in hidden(), so the comment that the listener is told at the start of the fade is still true. The class header still describes show() as a fade-in and hidden() as notify, fade out, then GONE. Both comments stay accurate. load(), the click handlers and the public method names do not change, so RoomLiveActivity needs nothing new.

A test should pin down a few things. After show() the view is VISIBLE and, once the animator finishes, alpha is 1. After hidden() finishes, the view is GONE and alpha is back to 1. The listener's hidden() runs before the fade ends. A show() in the middle of a hide leaves the view VISIBLE at alpha 1 rather than GONE.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +21,7 @@
 import com.synolia.R;
 
 public class RoomUserInfoView extends LinearLayout {
+    private static final long FADE_DURATION_MS = 400;
     private RoomUserInfoViewListener roomUserInfoViewListener;
     private RoomInfo mRoomInfo;
 
@@ -49,12 +48,11 @@
     }
 
     public void show() {
+        // Drop any running fade (and a pending GONE from hidden()) and start from fully transparent.
+        animate().cancel();
+        setAlpha(0f);
         setVisibility(VISIBLE);
-        AlphaAnimation animation
-                = new AlphaAnimation(0, 1);
-        animation.setFillAfter(false);
-        animation.setDuration(400);
-        startAnimation(animation);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
     }
 
     public void hidden() {
@@ -62,27 +60,15 @@
         if(roomUserInfoViewListener != null){
             roomUserInfoViewListener.hidden();
         }
-        AlphaAnimation animation
-                = new AlphaAnimation(1, 0);
-        animation.setFillAfter(false);
-        animation.setDuration(400);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                // Restore the resting alpha so the panel is never left transparent while hidden.
+                setAlpha(1f);
             }
         });
-        startAnimation(animation);
     }
 
     /**
